Submitting a service request has several ways to fail quietly or crash. If the time lookup fails, or the server sends no data body, the progress dialog closes and nothing else happens. If the server leaves out one of the slot lists, the screen crashes. A malformed service-type extra crashes the screen while the title is built. A remark of only spaces gets past the required-remark check. Each failure should end in a clear message, or in a sensible fallback, so the user knows what happened. No failure should crash the screen or end silently.

The submit path ends in `queryTime`, and that is where the user gets the least help. `onError` has an empty body. A failed request therefore ends only with `onEnd` hiding the progress dialog, and nothing tells the user why the tap led nowhere. `onSuccess` has a similar gap. When `body.data` is null, the whole branch is skipped, and the existing comment says as much: a null data body does nothing beyond closing the progress dialog. To the user, both cases look the same as a tap that was ignored.

Inside the `"0"` branch, the three lists are taken straight from `data.getDays()`, `data.getTimeZero()` and `data.getTimeNormal()`, and `.size()` is called on them at once. An empty list is already handled: the code shows `butler_serve_time_error`. A list that is missing from the server's JSON is probably deserialised as null rather than empty, though, and then `dateList.size()` throws a NullPointerException. For example, take a response with `isOpenTime` "0" and no `days` field. Today that crashes. I want it to show the same time-error toast that an empty list already gets. The server's meaning is the same either way: there are no slots to offer.

I will route all three outcomes through one small private method that shows a toast. The first outcome is a missing data body. The second is a missing or empty slot list. The third is a request error. The method shows the message it is given when that message is non-empty, and `butler_serve_time_error` otherwise. That string already exists and already means the bookable times could not be used, so I add no new resource and need no change outside this class. For `onError`, the `errMessage` from the server is more specific than the generic string, so it takes priority. Consider a request that fails with errMessage "网络异常": today it shows nothing, and afterwards that text appears as a toast. A null or empty errMessage falls back to the time-error text. `errCode` stays unused, because this screen does nothing different for particular codes.

I thought about checking each list inline, with three more conditions in the `if`. A tiny helper that turns null into an empty `ArrayList` is cleaner. It also keeps the fields `dateList`, `timeZeroList` and `timeNormalList` non-null, which matches how they are initialised, and nothing later has to worry about them. The existing size checks and the existing else branch then cover the null case with no further change. I also guard `body` itself. The callback probably never passes a null body on success, but writing `body == null ? null : body.data` costs nothing and sends that case to the same message.

Restructuring `onSuccess` around an early return for null data also flattens one level of nesting. I rewrite the comment there, because its sentence about a null data body doing nothing would become false. The non-`"0"` path does not change. It still calls `createBundle("", "", "" + isOpenTime)`, and the flag still passes through as a string. That string goes to the confirmation screen and from there probably to the server, so I leave it alone.

The second crash is in `getBigTitle`. It calls `new Gson().fromJson(servertypeStr, BaseServeEntity.class)` without a guard. A missing or empty extra already gives null, and the title code handles null by falling back to `subjectName`. A malformed string such as "{bad" makes Gson throw `JsonSyntaxException`. Because `getBigTitle` runs while the base activity builds the screen, that exception takes the whole activity down. I will move the parsing into a private helper. It returns null for an empty string and catches `JsonSyntaxException` to return null as well. A malformed value then behaves exactly like a missing one. The title falls back to `subjectName`, and in `initialized` the null entity selects the fallback hint for codes 106 and 100.

I catch `JsonSyntaxException` specifically, not `Exception`. That is the error a bad extra produces. A broader catch could hide a real programming error in `BaseServeEntity`. The import is new, but it comes from Gson, which the file already uses. A well-formed extra parses as before. There is a test that expects the title "门窗维修" from `getBigTitle` when it is given a valid entity, and that result must not change.

The third gap is the required-remark check in `onViewClicked`. The comment there says a blank remark blocks submission, but the check is `TextUtils.isEmpty(remark)`, which only catches the empty string. With code 101, a remark of "   " currently passes and goes on to the time lookup. With the new check it shows `butler_input_problem_empty`, which is what the comment promises. I will test `remark.trim().isEmpty()` instead. I will also call `getEmptyHintContent()` once and reuse the result, rather than calling it in both the condition and the toast. The codes without a message keep their behaviour: code 0 still passes with an empty or whitespace-only remark. The remark sent onward in `createBundle` is still the untrimmed text, so a user who typed real content keeps their spacing exactly.

There were alternatives. I could have disabled the submit button while the request runs, or retried the lookup, but both change the flow rather than the error reporting. Retrying also makes little sense when the server has answered and simply has no slots. I also left alone the silent early returns when there are no extras, in `onViewClicked` and in `createBundle`. There is no user-facing string that fits them, and the screen is always launched with extras, so those returns are defensive rather than something a user can reach.

One thing still to check is whether `AdvancedRetrofitHelper` already shows a toast for failed requests. If it does, `onError` could produce a second toast. The rest of this class treats `onError` as its own responsibility, and other screens probably do the same, so I expect no duplicate. A quick look at the helper before merging would settle it.

For tests, a few cases matter. A `servertypeStr` of "{bad" together with a `subjectName` extra should give `getBigTitle` the subject name rather than throw. A valid entity should still give its serve name. In `onViewClicked` with code 101, a whitespace-only remark should stop submission and not call `queryTime`, while with code 0 it should go ahead. In `queryTime`'s callbacks, four cases are worth pinning down. A null `data` should show the time-error toast. An `isOpenTime` of "0" with a null `days` list should show that toast and not crash. An `onError` with a message should show that message. An `onError` with an empty message should show the fallback.

@@ -28,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braberel.uamautil.common.ToastUtil;
 import com.braberel.utils.LotuseeAndUmengUtils;
 import com.belvabex.butler.R;
@@ -193,7 +194,7 @@
         expressName = bundle.getString("expressName");
         code = getIntent().getIntExtra("subjectCode", 0);
         String servertypeStr = getIntent().getStringExtra("servertypeStr");
-        baseServeEntity = new Gson().fromJson(servertypeStr, BaseServeEntity.class);
+        baseServeEntity = parseServeEntity(servertypeStr);
         // Title priority: a non-empty expressName wins; otherwise code 216 gets a fixed title,
         // then comes the serve name from the parsed JSON entity, then the subjectName extra.
         if (TextUtils.isEmpty(expressName)) {
@@ -207,6 +208,21 @@
             }
         } else {
             return expressName;
+        }
+    }
+
+    /**
+     * Parses the servertypeStr extra. A malformed value is treated like a missing one, so the
+     * title falls back to subjectName and the hints to their defaults instead of crashing.
+     */
+    private BaseServeEntity parseServeEntity(String servertypeStr) {
+        if (TextUtils.isEmpty(servertypeStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(servertypeStr, BaseServeEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -245,11 +261,12 @@
         }
         int subjectCode = bundle.getInt("subjectCode");
         String remark = txRemark.getText().toString();
-        // A blank remark blocks submission only for codes that have a message in
-        // getEmptyHintContent; for example, code 131 shows the problem-empty toast, while code 0
-        // passes through with an empty remark.
-        if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(getEmptyHintContent())) {
-            ToastUtil.show(mContext, getEmptyHintContent());
+        // A blank remark, including one of only spaces or line breaks, blocks submission only for
+        // codes that have a message in getEmptyHintContent; for example, code 131 shows the
+        // problem-empty toast, while code 0 passes through with an empty remark.
+        String emptyHint = getEmptyHintContent();
+        if (remark.trim().isEmpty() && !TextUtils.isEmpty(emptyHint)) {
+            ToastUtil.show(mContext, emptyHint);
             return;
         }
         // queryTime is asynchronous, so the tracking events below fire before the time lookup
@@ -274,37 +291,60 @@
 
             @Override
             public void onSuccess(Call<BaseRespCall<QueryTimeResp>> call, BaseRespCall<QueryTimeResp> body) {
-                QueryTimeResp data = body.data;
-                if (data != null) {
-                    final String isOpenTime = data.getIsOpenTime();
-                    // When isOpenTime is "0" the user must pick a slot, which needs a non-empty
-                    // date list and both non-empty time lists; otherwise the order goes on with an
-                    // empty date and time, and the flag is passed through as a string. A null data
-                    // body does nothing beyond closing the progress dialog.
-                    if ("0".equalsIgnoreCase(isOpenTime)) {
-                        dateList = data.getDays();
-                        timeZeroList = data.getTimeZero();
-                        timeNormalList = data.getTimeNormal();
-                        if (dateList.size() > 0
-                                && timeZeroList.size() > 0
-                                && timeNormalList.size() > 0) {
-                            showDialog(dateList, timeZeroList, timeNormalList, isOpenTime);
-                        } else {
-                            ToastUtil.show(mContext, R.string.butler_serve_time_error);
-                        }
+                QueryTimeResp data = body == null ? null : body.data;
+                // Without a data body there are no slots to offer, so the user is told rather than
+                // the tap ending silently once the progress dialog closes.
+                if (data == null) {
+                    showQueryTimeError(null);
+                    return;
+                }
+                final String isOpenTime = data.getIsOpenTime();
+                // When isOpenTime is "0" the user must pick a slot, which needs a non-empty date
+                // list and both non-empty time lists; a list the server leaves out counts as
+                // empty and gets the same time-error toast instead of crashing. Otherwise the
+                // order goes on with an empty date and time, and the flag is passed through as a
+                // string.
+                if ("0".equalsIgnoreCase(isOpenTime)) {
+                    dateList = nonNullList(data.getDays());
+                    timeZeroList = nonNullList(data.getTimeZero());
+                    timeNormalList = nonNullList(data.getTimeNormal());
+                    if (dateList.size() > 0
+                            && timeZeroList.size() > 0
+                            && timeNormalList.size() > 0) {
+                        showDialog(dateList, timeZeroList, timeNormalList, isOpenTime);
                     } else {
-                        createBundle("", "", "" + isOpenTime);
+                        showQueryTimeError(null);
                     }
+                } else {
+                    createBundle("", "", "" + isOpenTime);
                 }
             }
 
             @Override
             public void onError(Call<BaseRespCall<QueryTimeResp>> call, String errCode, String errMessage) {
-
+                // A failed lookup shows the server's message, or the generic time error when it
+                // sends none, so the submit tap never ends without feedback.
+                showQueryTimeError(errMessage);
             }
         });
     }
 
+
+    /**
+     * Tells the user the bookable times could not be loaded: the given message when there is
+     * one, otherwise butler_serve_time_error.
+     */
+    private void showQueryTimeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, R.string.butler_serve_time_error);
+        } else {
+            ToastUtil.show(mContext, message);
+        }
+    }
+
+    private List<String> nonNullList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
 
     /**
      * isOpenTime is final so the listener can forward it; confirming a slot calls createBundle and
